The download tests cover a good audio response, a refused content type and a cancel, but nothing checks what happens when the server answers with an error status. A download of a missing file should end in an error and leave nothing cached.

Right now the loopback server has two contexts, /lecture.mp3 and /page.mp3. Both go through serve, which always answers 200 with the full body. So every request that reaches the network succeeds at the HTTP level. The only failure path tested is the content-type refusal. If the downloader ignored the status code and wrote out whatever came back, no test would notice. A missing track on the real server is a likely case, so it should be pinned down.

I want a path that answers 404 but with an audio Content-Type. Then a failure can only come from the status and not from the type. That mirrors how /page.mp3 isolates the type check from the name. serve hardcodes 200, so I register this one context inline in setUp with server.createContext. I send 404 with -1 as the length, which means no body. The handler still adds the Accept header to acceptHeaders, like serve does, so the test can show the request really went out. I could give serve a status parameter instead, but that would touch every existing call for the sake of one path. The test builds its URL from audioUrl by swapping the path, so no new field is needed.

The new test runs a DOWNLOAD intent for the 404 URL. In the refused-type test, DOWNLOADING is heard before ERROR, and the type is only known after the response arrives. So the downloader probably announces DOWNLOADING before it reads the status too. I expect the FileDownloader broadcasts to be DOWNLOADING then ERROR, with no PROGRESS or DOWNLOADED. I also expect exactly one entry in acceptHeaders, the item state ERROR, isCached false, and no file at the cached path. I leave the error message alone, because its wording for a status failure is not something these lines define.

Today a DOWNLOAD of a URL ending in /gone.mp3 would hit the server with no matching context. The JDK server's default answer there is also 404, but that is incidental and nothing records the request. With the new context, the same URL gets a deliberate 404 labelled audio/mpeg, and the test asserts the error path end to end.

@@ -105,6 +105,14 @@
         // An .mp3 path that answers with an HTML content type, so any refusal can only come from
         // the type, not from the name.
         serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
+        // An .mp3 path with an audio content type that answers 404 and no body, so any failure can
+        // only come from the status. The request is recorded like the others.
+        server.createContext("/gone.mp3", exchange -> {
+            acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
         audioUrl = base + "/lecture.mp3";
@@ -199,6 +207,22 @@
         assertTrue(heard.get(1).getStringExtra(X + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(pageUrl).state);
         assertFalse(new File(cache.getCachedPath(pageUrl)).exists());
+    }
+
+    @Test
+    public void notFoundStatusIsAnErrorAndLeavesNoFile()
+    {
+        // Same server and an audio type, but the path answers 404.
+        String goneUrl = audioUrl.replace("/lecture.mp3", "/gone.mp3");
+        run(cacheIntent("DOWNLOAD", goneUrl));
+
+        // One request reaches the server, the downloader reports ERROR instead of DOWNLOADED, and
+        // nothing is cached or written at the cached path.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), heard("FileDownloader"));
+        assertEquals(1, acceptHeaders.size());
+        assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(goneUrl).state);
+        assertFalse(cache.isCached(goneUrl));
+        assertFalse(new File(cache.getCachedPath(goneUrl)).exists());
     }
 
     @Test
